The search-results list lets the user tick and untick people, but the screen that hosts it is never told when that happens. The adapter quietly changes the activity's set of selected user names and redraws the icon, so anything on the screen that depends on the selection cannot follow along. Examples are a selected-count label or a confirm button that should only be enabled when someone is chosen. The host should be able to learn of each tap: which user, whether they are now selected, and how many are selected in total. Screens that do not care should keep working unchanged.

In getView, each row's check icon gets a fresh click listener. That listener reads the boolean stored in the icon's tag. When the tag is true it sets the tag to false, removes the user's NAME from mContext.selectUserSet and shows the ck_comm_no drawable. Otherwise it sets the tag to true, adds the NAME and shows ck_comm_yes. That is the whole effect of a tap. The set is shared with the activity, but nothing signals that it changed. The activity would have to poll the set or re-read it at some later moment to notice.

Within this adapter's own job, that is the gap. It is the only place a selection changes while the search list is showing, so it is the natural place to report the change. I want an optional callback, registered on the adapter, that fires after every toggle.

I considered two other ways of getting the information out. One is for the adapter to call a method on AddressBookActivity directly, since it already holds the activity as mContext. That would tie the adapter to a method the activity does not have today. It would also mean defining something on the activity, which this work should not touch. The other is an observer on the set itself, but the set is a plain collection the activity owns. A small listener interface nested in the adapter, plus a setter, keeps the dependency pointing one way. It also costs nothing for screens that never register.

The callback carries three things: the UserBean that was tapped, whether the user is now selected, and the size of selectUserSet after the change. The new state is simply the negation of the isSelect value read at the top of onClick. Computing it from that value keeps it correct without reading the tag a second time. The count saves the host from walking the set to refresh a label. The call sits after the if/else, so it runs exactly once per tap, after both the set and the icon are updated. A listener that reads selectUserSet therefore sees the new state. The field starts as null, and the call is guarded, so a screen that never registers behaves exactly as now. The adapter is still created as new UserSelectSearchAdapter(mContext, null) elsewhere in the program, and the constructor and setData are not touched, so that still works.

Binding does not notify. The loop in getView that marks rows whose NAME is in the set only mirrors existing state, so firing there would report changes that never happened, on every scroll. The reset to unchecked at the start of binding stays silent for the same reason.

An example: the set holds "Li" and the search shows a row for "Wang" with its icon unchecked. Today, tapping it leaves the set holding "Li" and "Wang" and shows the checked drawable, and the screen learns nothing. With the listener registered, the same tap produces the same set and icon. Then the listener receives Wang's bean, true and 2. Tapping again removes "Wang", restores the unchecked drawable, and delivers false and 1.

The reported count is whatever selectUserSet.size() returns. The field is probably a Set, given its name and how add and remove are used here. Because the adapter only adds a name when the tag says unchecked, the count should not double-count in normal use. If a name were in the set under different casing, the NAME comparison in the bind loop would not match it, but that matching is unchanged.

The header comment at the top of the class describes only setData and getView. It gains a sentence saying that taps can be reported to an optional listener. The new interface and setter get their own doc comments, in the style the file uses for setData.

A test should pin down four things. One tap on an unchecked row produces exactly one callback with selected true and the set's new size. A second tap produces selected false and the smaller size. Binding rows through getView, including recycled views, produces no callback. With no listener set, taps still update the set and icon and throw nothing.

@@ -2,7 +2,8 @@
  * Lists a flat set of users, such as search results, with the same check-icon selection as the
  * grouped picker, reading and writing AddressBookActivity's selectUserSet by user name. setData
  * swaps the backing list and asks the list view to redraw, and getView binds each row, reusing
- * recycled views through a holder kept in the view's tag.
+ * recycled views through a holder kept in the view's tag. Taps on a check icon can be reported to
+ * an optional listener so the hosting screen can react to the new selection.
  */
 package com.evroto.xiaohei.activity.chat.adapter;
 
@@ -24,6 +25,8 @@
 
     private AddressBookActivity mContext;
     private ArrayList<UserBean> mUsers;
+    // Told whenever a check icon in this list flips; null when nobody listens.
+    private OnUserSelectChangeListener mSelectChangeListener;
 
     public UserSelectSearchAdapter(AddressBookActivity context, ArrayList<UserBean> users) {
         mContext = context;
@@ -37,6 +40,14 @@
     public void setData(ArrayList<UserBean> users) {
         mUsers = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that hears about every check or uncheck made through this list, so the
+     * activity can refresh anything that depends on selectUserSet. Pass null to stop listening.
+     */
+    public void setOnUserSelectChangeListener(OnUserSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     @Override
@@ -108,10 +119,28 @@
                     BitmapDrawable d = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ck_comm_yes);
                     iv.setImageBitmap(d.getBitmap());
                 }
+                // Reported once per tap, after the set and the icon already show the new state.
+                if (mSelectChangeListener != null) {
+                    mSelectChangeListener.onUserSelectChanged(userBean, !isSelect,
+                            mContext.selectUserSet.size());
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Callback for selection changes made by tapping a row's check icon in this list. Binding rows
+     * never triggers it; only taps do.
+     */
+    public interface OnUserSelectChangeListener {
+        /**
+         * @param user          the user whose check icon was tapped
+         * @param selected      true if the user's name is now in selectUserSet, false if removed
+         * @param selectedCount number of names in selectUserSet after the change
+         */
+        void onUserSelectChanged(UserBean user, boolean selected, int selectedCount);
     }
 
     class ViewHold {
